The vsync lag monitor always stops checking frames when the app goes to the background and starts again when it returns to the foreground. Some apps keep doing visible or main-thread-heavy work while backgrounded, such as picture-in-picture, media controls or overlays. For them, lag in that period is never measured. Integrators need a switch that keeps frame checking running in the background. The default must stay as it is today. When the switch is on, returning to the foreground must leave the already running monitor alone. Any pause that really happened must still be undone on return, as it is now.

Today the foreground and background handling is hard-wired. onBackground calls pause(), which unregisters from FrameManager and closes the open frame through finishFrame. onForeground calls resume(), which registers again. No caller can ask the monitor to keep watching the main thread while the app is backgrounded, even though doFrame and finishFrame have nothing tied to the foreground. The frame math is the same in the background.

I want a boolean option, off by default, that onBackground consults. When it is off, nothing changes: onBackground pauses and onForeground resumes exactly as now. When it is on, onBackground leaves the registration and the open frame alone, so doFrame keeps closing and opening detections.

The awkward part is the foreground side. If the background transition did not pause, an unconditional resume() would call super.resume() and FrameManager.Companion.register(this) on a monitor that is already registered. Whether FrameManager tolerates a second registration of the same frame callback probably depends on how it stores them, and I do not want to rely on that. I could make onForeground check the option itself. But the option can change between the two transitions, and then onForeground would guess wrong. A setter called while in the background is the obvious case.

So I record what actually happened. When onBackground skips the pause, it sets a private flag, backgroundPauseSkipped. onForeground checks that flag: if it is set, it clears it and returns. Otherwise it calls resume() as today. The flag describes the last background transition, not the current setting, so toggling the option mid-background cannot desync it.

The option is set from whatever thread the integrator uses, so I make monitorInBackground volatile. The skip flag is touched only by the lifecycle callbacks and pause(). Those probably arrive on the main thread like doFrame, so I leave it plain.

One more path needs thought: an explicit pause() while the app is backgrounded and the option is on. Today, any pause is followed by a resume on the next onForeground, because onForeground resumes unconditionally. To keep that rule — a paused monitor comes back on foreground — pause() clears backgroundPauseSkipped. The ordinary background pause goes through pause() too, so onBackground does not need to reset the flag itself on that path. Without an earlier onBackground the flag is false, and onForeground behaves exactly as now.

Two examples. Option off, open frame from lastFrameTimeMs 4990, background at uptime 5000: pause() unregisters and finishFrame ends the detection with a duration of 10, then lastFrameTimeMs is 0. That is today's behaviour, unchanged. Option on, same state: onBackground only sets the skip flag and logs. The next doFrame at 5016 ends the detection with 26 and opens a new one at 5016. On return, onForeground sees the flag, clears it, and does not register a second time.

I expose setMonitorInBackground and isMonitorInBackground next to the constructor, in the same plain style as the rest of the class. The setter logs through Logger.INSTANCE.d with TAG like the other lifecycle methods, and onBackground logs when it keeps running, so traces show why no "pause" line appeared. Its javadoc says the setting takes effect at the next background transition, and that a pause that already happened is still undone on foreground. The class header comment currently says that going to the background pauses the monitor. That becomes false when the option is on, so I extend it to describe the exception.

I considered putting the choice into isOpen or onStage, but neither is tied to the foreground transition; isOpen returns true unconditionally and onStage is empty. Using them would mean guessing at how BaseDetector or FrameManager call them. Keeping the decision inside onBackground and onForeground keeps it local and leaves start, stop and the frame logic untouched.

A test should pin down several things. With the default, a background/foreground cycle unregisters and re-registers exactly once each, and the open frame is closed. With the option on, no unregister happens and no duplicate register happens on foreground, while doFrame keeps reporting durations. If the option is enabled after a background pause already happened, onForeground still resumes. An explicit pause() during a skipped background is undone by onForeground.

@@ -3,7 +3,9 @@
  * closes the previous frame's detection with its measured length and opens a new one. start and
  * stop pair the detector's own lifecycle with registration for frame callbacks. pause and resume
  * only change the registration, and pause also closes the open frame. Going to the background
- * pauses the monitor and coming to the foreground resumes it.
+ * pauses the monitor and coming to the foreground resumes it, unless monitoring in the background
+ * is enabled; then frames keep being checked while the app is in the background, and coming back
+ * to the foreground leaves the already running monitor alone.
  */
 package com.tencent.bugly.proguard;
 
@@ -32,9 +34,37 @@
      */
     public long lastFrameTimeMs = 0L;
 
+    /**
+     * Whether frames keep being checked while the app is in the background. Off by default, so
+     * going to the background pauses the monitor.
+     */
+    private volatile boolean monitorInBackground = false;
+
+    /**
+     * Set when the last onBackground left the monitor running, so the matching onForeground does
+     * not resume a monitor that was never paused. Cleared by any pause.
+     */
+    private boolean backgroundPauseSkipped = false;
+
     public LagVsyncMonitor(MonitorConfig config) {
         super(config);
         lagDetector = new LagDetector(this);
+    }
+
+    /**
+     * Enables or disables lag detection while the app is in the background. Takes effect at the
+     * next background transition; a pause that already happened is still undone by the next
+     * foreground transition.
+     *
+     * @param enabled true to keep checking frames in the background
+     */
+    public void setMonitorInBackground(boolean enabled) {
+        monitorInBackground = enabled;
+        Logger.INSTANCE.d(TAG, "setMonitorInBackground: " + enabled);
+    }
+
+    public boolean isMonitorInBackground() {
+        return monitorInBackground;
     }
 
     @Override
@@ -65,17 +95,31 @@
 
     @Override
     public void onBackground() {
+        if (monitorInBackground) {
+            // Keep the registration and the open frame, frames are still checked in the background.
+            backgroundPauseSkipped = true;
+            Logger.INSTANCE.d(TAG, "keep monitoring in background");
+            return;
+        }
         pause();
     }
 
     @Override
     public void onForeground() {
+        if (backgroundPauseSkipped) {
+            // The background transition left the monitor running, so there is nothing to resume.
+            backgroundPauseSkipped = false;
+            return;
+        }
         resume();
     }
 
     @Override
     public void pause() {
         super.pause();
+        // Any pause is undone by the next onForeground, even one made while background monitoring
+        // kept the monitor running.
+        backgroundPauseSkipped = false;
         // Unregistering before closing the frame leaves lastFrameTimeMs at 0, so the first frame
         // after resume does not report the paused gap as lag.
         FrameManager.Companion.unRegister(this);
